Once a construct's record has a position, there is no way to take it away again. Overwriting it with blanks still counts as a recorded position and is saved as one. Let callers make a record forget its position, either unconditionally or only when it lies in a given dimension, and tell them whether anything was forgotten. Records that keep their position must save exactly as now.

The record keeps a hasPosition flag so that "nothing recorded" can be told apart from a real 0,0,0, and saveToNBT writes the dimension and coordinates only while that flag is true. The flag starts as false and setPosition sets it to true on every call. The comment in setPosition admits the consequence: nothing lowers it again. So the class can express the absence of a position, but only for a record that has never had one. That hurts when the stored place stops being useful, for instance when a dimension is reset or a construct is withdrawn from the world.

A caller cannot work around this through setPosition. Suppose a record holds "minecraft:overworld", 10, 64, -3. Calling setPosition with "", 0, 0, 0 replaces the values, yet hasPosition stays true, so an empty dimension and an origin get written out as though they were real. With the new clearPosition, the same record ends up with the flag false, the dimension back to "" and the coordinates at 0.0, and the call returns true. A second call returns false, because the flag is already down.

I prefer an explicit operation to teaching setPosition that a blank dimension means "none". AbstractConstructEntity passes its live dimension and coordinates to setPosition, and that call should keep its single meaning: record this place. A public setter for the flag would be worse, since it could raise the flag with no values behind it. I reset the values together with the flag so that getDimension does not go on reporting a place the record claims not to have.

The dimension-specific case gets its own method, clearPositionIn, which compares the stored dimension string and then hands over to clearPosition. The argument has the same form that setPosition documents, such as "minecraft:overworld". For the record above, clearPositionIn("minecraft:the_nether") returns false and leaves everything in place, while "minecraft:overworld" clears it and returns true. The awkward input is "": a record without a position holds exactly that string, so the comparison alone would match. Because clearPosition checks the flag first, the result is still false. The boolean result lets a caller that sweeps many records count or react to the ones that really changed.

The saved format needs no new key, because leaving the position out is already a normal state. ConstructManager stores what saveToNBT returns, so a cleared record simply goes out without its position, and loading it should probably give a record with hasPosition false; a round-trip test should confirm that. Tests should also pin down both return values, the mismatching dimension, the empty string on a fresh record, and that setPosition after a clear records a place again. The two comments describing the flag have to follow, since one of them would otherwise become false. No existing caller is affected until it uses the new methods.

@@ -28,7 +28,8 @@
     private String instanceKey;
     /**
      * Tells "no position recorded" apart from a recorded origin of 0,0,0; saveToNBT writes
-     * dimension and coordinates only while it is true.
+     * dimension and coordinates only while it is true. Raised by setPosition, lowered by
+     * clearPosition and clearPositionIn.
      */
     private boolean hasPosition = false;
     private String dimension = "";
@@ -89,12 +90,40 @@
 
     /** Dimension as {@code location().toString()}, e.g. "minecraft:overworld". */
     public void setPosition(String dimension, double x, double y, double z) {
-        // Any call raises the flag for good; nothing in this class clears it again.
+        // Any call raises the flag, even with blank values; only clearPosition lowers it again.
         this.hasPosition = true;
         this.dimension = dimension;
         this.posX = x;
         this.posY = y;
         this.posZ = z;
+    }
+
+    /**
+     * Forgets the recorded position, so that saveToNBT leaves it out again.
+     *
+     * @return true if a position was recorded before the call
+     */
+    public boolean clearPosition() {
+        if (!hasPosition) {
+            return false;
+        }
+        this.hasPosition = false;
+        this.dimension = "";
+        this.posX = 0.0D;
+        this.posY = 0.0D;
+        this.posZ = 0.0D;
+        return true;
+    }
+
+    /**
+     * Forgets the recorded position only if it lies in the given dimension, written in the same
+     * form as for setPosition.
+     *
+     * @return true if a position was recorded there and has been forgotten
+     */
+    public boolean clearPositionIn(String dimension) {
+        // A record without a position holds "", but clearPosition still answers false for it.
+        return this.dimension.equals(dimension) && clearPosition();
     }
 
     public double getHealthRatio() {
